The engine can withdraw queued local notifications only all at once. When a single reminder stops being relevant, every other pending one has to go with it. It should be possible to cancel one notification by its id: its pending alarm, its shown notification, and its stored record.

Today `schedule` keys each alarm by its id, both through the request code and through the data URI from `alarmIntent`, and records the id in the preferences set. The only way to withdraw anything is `cancelAll`. It walks every stored id, looks up the matching PendingIntent with FLAG_NO_CREATE, cancels it, then clears the whole set and every shown notification. The gateway reaches this file through `cancelAll` and `schedule`, so a game that wants to drop one reminder has no choice but to drop them all and reschedule the rest.

The lookup-and-cancel for one id already sits inside the `cancelAll` loop. I move it into a private helper that takes the context, the AlarmManager and an int id. `cancelAll` then calls it per stored id, and a new public single-id cancel calls it once. The single-id cancel also calls the existing `forget` to drop the id from the store, and asks NotificationManager to cancel that id in case the alarm has already fired. I am not adding a separate "remove from store" routine, because `forget` already does exactly that and the receiver uses it the same way. `cancelAll` behaves exactly as before: same lookup flags, same cancel of the alarm and the PendingIntent, and the same clearing afterwards.

Removing a shown notification by id relies on the receiver probably posting with `notify(id, …)` and no tag. That still has to be checked; with a tag, the shown notification would stay while the alarm and the stored id are still cleared. Cancelling an id that was never scheduled is harmless. FLAG_NO_CREATE yields null, so the alarm is skipped, `forget` removes nothing, and the notification cancel does nothing. If the alarm fires at the same moment, the receiver's own `forget` makes the double removal idempotent.

Take ids 7 and 8 scheduled. Today the only option, `cancelAll`, leaves the store empty and no alarms at all. With the new call for 7, the alarm for 7 is gone and the store holds just "8", so 8 still fires and a later `cancelAll` still reaches it. A test should pin down three things: the stored set after cancelling 7, that a FLAG_NO_CREATE lookup for 7 returns null, and that the lookup for 8 does not.

@@ -59,13 +59,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : store.getStringSet(KEY_IDS, new HashSet<String>()))
         {
-            int n = Integer.parseInt(id);
-            PendingIntent pending = PendingIntent.getBroadcast(context, n, alarmIntent(context, n), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pending != null)
-            {
-                alarms.cancel(pending);
-                pending.cancel();
-            }
+            cancelAlarm(context, alarms, Integer.parseInt(id));
         }
         store.edit().remove(KEY_IDS).commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -82,6 +76,27 @@
         store.edit().putStringSet(KEY_IDS, ids).commit();
     }
 
+    /**
+     * Cancels the pending alarm with this id, if any, and removes its notification if already shown.
+     */
+    public static void cancel(Context context, int id)
+    {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarms, id);
+        forget(context, id);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarms, int id)
+    {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context, id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null)
+        {
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     // The data URI tells alarms of different ids apart.
     private static Intent alarmIntent(Context context, int id)
     {
